Rank rows on the result screens don't follow the color rule the other comparison rows use. A better, worse or equal rank gets the right arrow, but its name, difference and badge keep whatever colors they had before. On a reused view, that can even be the colors of an earlier, unrelated row. Each bind method also repeats the same steps, which is how rank drifted from the rest: the "no previous record" rule, writing the texts, the marker and the coloring. Every row, rank included, should be colored by the same rule, and that rule should live in one place so the rows cannot drift apart again.

Each public bind method in this view does the same five things in its own copy. It calls setName, writes oldText and newText, and works out a sign called better. It then hands that sign to setDiffText and usually to updateColors, and returns it. The class header comment admits the one exception: bindRank calls setDiffText but never updateColors. Its inline comment says so as well: "updateColors is not called, so the row keeps its previous colors."

That exception is a real defect, not a style choice. updateColors is the only place that sets nameText and offsetText colors from better. It is also where the badge background that setName paints with the on-color gets replaced with the color for the result. Skipping it means a rank row shows "2↑" or "2↓" in whatever text color the layout or an earlier bind left behind. The badge keeps the on-color even when the rank got worse.

Rank rows are common in the program. The Nono, puzzle and Schulte result dialogs all call bindRank for world ranks. So this is the row most likely to look inconsistent next to the time and value rows above it.

The cause is structural. The sequence "set name, set texts, set marker, set colors, return" is written out four times, in bindNamedValue, bindStringValue, bindRank and bindNamedTime. The rank copy simply lost a step. The "old value of zero means no previous record" rule is also written three times for floats, twice as `oldV == 0` and once as `old != 0`. The direction of the comparison is spelled out separately in each method, sometimes as Float.compare(newV, oldV) and sometimes with the arguments swapped.

I want one private method that does the whole row write: name, both texts, marker, colors, and returning better. Every public bind will end by calling it. With that in place, no bind can skip coloring, and bindRank gets updateColors for free.

Beside it I want a small comparison helper. It returns 1 when the old value is zero and otherwise compares in the requested direction. I also want a formatter that turns an old float into "-" or its String.valueOf text, and a parser that turns unparseable text into 0 the way the two try/catch blocks do now.

I considered a lighter fix: add one updateColors call at the end of bindRank. It would fix the visible symptom. But it leaves four hand-maintained copies of the same sequence, and that duplication is exactly how the gap arose. The next bind method someone adds would face the same trap.

I also considered folding bindRank's comparison into the float helper. I decided against it. Ranks are ints, and converting them to float loses exactness above 2^24. Today Integer.compare(oldRank, newRank) is exact, so bindRank keeps its own integer comparison. It shares only the row-writing step.

The behaviour of the other binds has to stay identical, so I go through them one by one.

In bindNamedValue, the old text is "-" when oldV is 0 and String.valueOf(oldV) otherwise. The new text is String.valueOf(newV). The diff is MathUtils.round(Math.abs(newV - oldV), 3). better is 1 for a zero old value, else Float.compare(newV, oldV). The helper with lowerIsBetter false reproduces that exactly, including treating -0.0 as zero, because it keeps the `oldV == 0` test rather than comparing to 0 with Float.compare.

In bindStringValue, the old and new texts are shown exactly as passed, and the marker uses the caller's delta. Both values are parsed with any exception giving 0. better starts at 1 and only changes when old is nonzero, using compare(old, c) for reverseCmp and compare(c, old) otherwise. That is the helper with lowerIsBetter set to reverseCmp. Because the parser catches Exception, a null string still yields 0, just as the NullPointerException from Float.parseFloat is swallowed today.

In bindNamedTime, the display uses seconds (milliseconds divided by 1000), and "-" is chosen by whether oldSeconds is zero. The "no previous record" test and the comparison, however, use the raw milliseconds, with the arguments swapped so lower is better. I keep that split exactly. The old text comes from formatting oldSeconds, while better comes from comparing oldV and newV with lowerIsBetter true. For an absurdly tiny nonzero oldV, the two tests could disagree, and I see no reason to change that here.

The order of side effects barely moves. MathUtils.round and the comparisons now run before setName instead of after it. They do not touch the binding, so the view ends up in the same state.

Two examples, first a time row. bindTypedTime(0, 12000, 10500) today gives oldSeconds 12.0 and newSeconds 10.5, with a diff of 1.5 and better equal to Float.compare(12000, 10500) = 1. That shows "12.0", "10.5", "1.5↑" in the on-color, and it returns 1. The new lines produce the same texts, the same color and the same return value.

Second, a rank row. bindRank with old rank 5 and new rank 3 today shows "5", "3" and "2↑", and returns 1. The name and offset keep the layout's default colors, and the badge, if the name has one, keeps the on-color from setName. With the new lines the texts and return value are unchanged, but the name, offset and badge take the on-color.

If the new rank is 7 instead, the row today shows "2↓" next to an unchanged color, and on a reused view it could still carry the on-color from an earlier "better" bind. With the new lines it takes the light color, like any other worse row. Equal ranks show "-" and now take the normal color. A first rank, with old rank 0, shows "-" as the old text, "3" as the difference for a new rank of 3, and the on-color.

This coloring is the one change callers will notice: rank rows in the Nono, puzzle and Schulte result dialogs now follow the same color rule as every other row. Their return values, the texts and every non-rank row stay as they are, so the calling code compiles and behaves the same.

Some comments have to follow the code. The class header must no longer say that bindRank skips updateColors, and should describe the shared row-writing step. The comment inside bindRank about keeping previous colors becomes false and goes away. The note in bindNamedTime about how old seconds are computed is restated to make clear that the display uses seconds while the comparison uses milliseconds. The remark on updateColors, that it replaces the badge background because the binds call setName first, stays true, since the shared step still calls setName before updateColors.

A test should pin down two things. For each bind method, the returned sign and the three texts must match the cases above. For bindRank, the name and offset colors must now be the light, on or normal color for worse, better and equal ranks. That holds both on a fresh view and after the same view was previously bound to a row of the opposite result.

@@ -1,10 +1,11 @@
 /*
  * Fills one comparison row of a result screen with a name, an old value, a new value, the absolute
  * difference with an arrow, and colors chosen by whether the new value is better. Each public bind
- * method sets the name through setName, writes the old and new texts, and works out a sign called
- * better (-1, 0 or 1). It passes that sign to setDiffText and, in every bind method except
- * bindRank, to updateColors, and returns it to the caller. An old value of zero is taken as no
- * previous record and counts as better; the numeric binds also display it as "-".
+ * method works out its old and new texts, its difference text and a sign called better (-1, 0 or
+ * 1), and hands them to bindRow. bindRow sets the name through setName, writes the texts, passes
+ * better to setDiffText and updateColors, and returns it to the caller, so every bind, bindRank
+ * included, colors its row the same way. An old value of zero is taken as no previous record and
+ * counts as better; the numeric binds also display it as "-".
  */
 package com.star.minesweeping.ui.view.game.minesweeper.other;
 
@@ -105,6 +106,62 @@
     }
 
     /**
+     * Writes one whole row and returns better unchanged. Every public bind ends here, so the name,
+     * the texts, the marker and the colors are always set together and in the same order.
+     */
+    private int bindRow(String name, String oldText, String newText, String diff, int better) {
+        setName(name);
+
+        binding.oldText.setText(oldText);
+
+        binding.newText.setText(newText);
+
+        setDiffText(diff, better);
+
+        updateColors(better);
+
+        return better;
+    }
+
+    /**
+     * An old value of zero means there is no previous record and always counts as better.
+     * Otherwise higher is better, or lower when lowerIsBetter is set.
+     */
+    private int compareValues(float oldV, float newV, boolean lowerIsBetter) {
+        if (oldV == 0) {
+            return 1;
+        }
+
+        if (lowerIsBetter) {
+            return Float.compare(oldV, newV);
+        }
+
+        return Float.compare(newV, oldV);
+    }
+
+    /**
+     * An old value of zero has no previous record and is shown as "-".
+     */
+    private String formatOldValue(float oldV) {
+        if (oldV == 0) {
+            return "-";
+        }
+
+        return String.valueOf(oldV);
+    }
+
+    /**
+     * Text that fails to parse, including null, gives 0.
+     */
+    private float parseValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * type selects a best-record label through getNameResId; types outside 0 to 5 give 0.
      */
     public int bindTypedValue(int type, float oldV, float newV) {
@@ -115,92 +172,34 @@
     }
 
     public int bindNamedValue(String name, float oldV, float newV) {
-        setName(name);
-
-        if (oldV == 0) {
-            binding.oldText.setText("-");
-        } else {
-            binding.oldText.setText(String.valueOf(oldV));
-        }
-
-        binding.newText.setText(String.valueOf(newV));
-
         // The shown difference is the absolute gap passed through MathUtils.round with 3 as its
         // second argument.
         float v = MathUtils.round(Math.abs(newV - oldV), 3);
 
-        int better;
-
-        if (oldV == 0) {
-            better = 1;
-        } else {
-            // For plain values, higher is better. Old 2.9 and new 3.2 give 1, an up arrow and the
-            // on-color.
-            better = Float.compare(newV, oldV);
-        }
-
-        setDiffText("" + v, better);
-
-        updateColors(better);
-
-        return better;
+        // For plain values, higher is better. Old 2.9 and new 3.2 give 1, an up arrow and the
+        // on-color.
+        int better = compareValues(oldV, newV, false);
+
+        return bindRow(name, formatOldValue(oldV), String.valueOf(newV), "" + v, better);
     }
 
     public int bindStringValue(String name, String oldV, String newV, int delta, boolean reverseCmp) {
-        setName(name);
-
-        binding.oldText.setText(oldV);
-
-        binding.newText.setText(newV);
-
-        // Text that fails to parse leaves the value at 0. An unparseable old value therefore
-        // counts as no previous record and marks the row as better.
-        float old = 0;
-
-        try {
-            old = Float.parseFloat(oldV);
-        } catch (Exception e) {
-        }
-
-        float c = 0;
-
-        try {
-            c = Float.parseFloat(newV);
-        } catch (Exception e) {
-        }
-
-        int better = 1;
+        // The texts are shown exactly as passed. Text that fails to parse counts as 0, so an
+        // unparseable old value counts as no previous record and marks the row as better.
+        float old = parseValue(oldV);
+
+        float c = parseValue(newV);
 
         // reverseCmp is for values where lower is better. Old 12 and new 10 give Float.compare(12,
         // 10) = 1, which counts as better.
-        if (reverseCmp) {
-            if (old != 0) {
-                better = Float.compare(old, c);
-            }
-        } else {
-            if (old != 0) {
-                better = Float.compare(c, old);
-            }
-        }
+        int better = compareValues(old, c, reverseCmp);
 
         // The marker shows the caller's delta, not a gap computed from the parsed numbers.
-        setDiffText("" + delta, better);
-
-        updateColors(better);
-
-        return better;
+        return bindRow(name, oldV, newV, "" + delta, better);
     }
 
     public int bindRank(int nameId, int oldRank, int newRank) {
-        setName(ResourceUtils.getAppString(nameId));
-
-        if (oldRank == 0) {
-            binding.oldText.setText("-");
-        } else {
-            binding.oldText.setText(String.valueOf(oldRank));
-        }
-
-        binding.newText.setText(String.valueOf(newRank));
+        String oldText = oldRank == 0 ? "-" : String.valueOf(oldRank);
 
         int d = Math.abs(newRank - oldRank);
 
@@ -210,13 +209,11 @@
             better = 1;
         } else {
             // A lower rank number is better: old 5 and new 3 give Integer.compare(5, 3) = 1.
-            // updateColors is not called, so the row keeps its previous colors.
+            // Ranks are compared as ints so large ranks stay exact; the row is colored like any other.
             better = Integer.compare(oldRank, newRank);
         }
 
-        setDiffText("" + d, better);
-
-        return better;
+        return bindRow(ResourceUtils.getAppString(nameId), oldText, String.valueOf(newRank), "" + d, better);
     }
 
     public int bindTypedTime(int type, float oldV, float newV) {
@@ -227,39 +224,18 @@
     }
 
     public int bindNamedTime(String name, float oldV, float newV) {
-
-        setName(name);
-
         //毫秒转秒
         float oldSeconds = oldV / 1000;
-        // The old value in seconds is computed the same way; an old time of zero shows as "-".
         float newSeconds = newV / 1000;
 
-        if (oldSeconds == 0) {
-            binding.oldText.setText("-");
-        } else {
-            binding.oldText.setText(String.valueOf(oldSeconds));
-        }
-
-        binding.newText.setText(String.valueOf(newSeconds));
-
         float v = MathUtils.round(Math.abs(newSeconds - oldSeconds), 3);
 
-        int better;
-
-        if (oldV == 0) {
-            better = 1;
-        } else {
-            // Times are lower-is-better, so the arguments are swapped. Old 12000 ms and new 10500
-            // ms give 1, shown as "1.5↑".
-            better = Float.compare(oldV, newV);
-        }
-
-        setDiffText("" + v, better);
-
-        updateColors(better);
-
-        return better;
+        // The texts and the difference use seconds, and an old time of zero shows as "-". The
+        // comparison uses the raw milliseconds. Times are lower-is-better: old 12000 ms and new
+        // 10500 ms give 1, shown as "1.5↑".
+        int better = compareValues(oldV, newV, true);
+
+        return bindRow(name, formatOldValue(oldSeconds), String.valueOf(newSeconds), "" + v, better);
     }
 
     @StringRes
